Failures while the display manager routes input or paints come out with no context. If the current canvas throws while handling a key, a pointer event or a paint, the caller (usually the render thread) gets the bare exception with no hint of which event or which displayable caused it. The key and pointer paths also read the current displayable twice, so switching to an Alert from another thread can raise a spurious ClassCastException. A failing screen listener is equally opaque.

Failures should name the event, its arguments and the failing class, and keep the original exception as the cause. Callers will then receive an IllegalStateException.

The manager is a thin router. Every key and pointer method has the same shape. It tests `current instanceof BaseCanvas`, casts `current` to `BaseCanvas`, and calls the matching `dispatch...` method on it. `paint` wraps the canvas in a `Graphics` and calls `sc.paint(g)`. `setCurrent` stores the new displayable and, when it is an `Alert` and a listener is set, calls `onScreenChanged`. None of these calls is guarded, so whatever the canvas or listener throws passes through untouched.

That is a problem because of who calls these methods. The render thread calls `dispatchKeyPressed(code)` and `dispatchPointerReleased(...)`. A test host calls `paint(canvas)`. When a game canvas throws a NullPointerException inside its key handler, the render thread gets a bare NullPointerException. Its stack starts somewhere inside game code. Nothing says it was a key press or which key code arrived. Nothing names the displayable that was current at the time, which matters because that displayable can change from another thread. The router is the one place that knows all three facts, so it is the right place to attach them.

There is a second, more concrete weakness in the key and pointer methods. They read the `current` field twice, once for the `instanceof` test and once for the cast. `paint` already avoids this: it copies `current` into a local named `shown`, and its comment says another thread may switch `current` to an input Alert meanwhile. The dispatch methods have no such protection. Suppose the render thread passes the `instanceof` check and another thread then calls `setCurrent` with an Alert. The cast then throws a ClassCastException, saying an Alert cannot be cast to BaseCanvas. That error does not come from any canvas. It is an artefact of the router itself, and it is the worst kind of error to diagnose, because it depends on timing and points at a line that looks obviously safe.

So I want two things in the key and pointer paths. Each one should read `current` exactly once into a local, as `paint` already does. The call into the canvas should sit in a try block that catches `RuntimeException` and rethrows it with context. Reading once also means the context is accurate. The class named in the message is the class of the object that actually received the event, not whatever `current` holds by the time the message is built.

For the wrapper I use `IllegalStateException` with the original as its cause. I considered three alternatives. I could leave the original exception type alone and only log, but logging is not this file's job, and the render thread still needs to see the failure. I could try to mutate the message of the original exception, which Java does not allow. I could attach the context as a suppressed exception, but that depends on a newer runtime than this Hashtable-based code appears to target. A wrapping `IllegalStateException(String, Throwable)` works on every Java level the file plausibly compiles for, and `getCause()` keeps the original fully reachable. I catch only `RuntimeException`. The canvas methods declare no checked exceptions, since today's calls compile without a try. Errors such as OutOfMemoryError should keep propagating unchanged.

To keep the five dispatch methods and `paint` consistent, I build the message in one private static helper, placed right after `dispatchKeyPressed`. It takes a short event description, the target displayable and the cause. The message has the form "<event> failed in <target class name>: <cause.toString()>". Using `cause.toString()` covers both cases: it gives "ClassName: message" when there is a message and just the class name when there is none, so no null check is needed. Each event description includes its arguments, such as "keyPressed(keyCode=…)" or "pointerDragged(x=…, y=…)". The arguments are what makes a handler bug reproducible.

Here is one example. Take `dispatchKeyPressed(-5)` while the current canvas's key handler throws a NullPointerException with no message. Today the caller receives exactly that NullPointerException. With the new lines the caller receives an IllegalStateException whose message reads "keyPressed(keyCode=-5) failed in " followed by the canvas class name and ": java.lang.NullPointerException", and whose cause is the original exception. Take next `dispatchPointerPressed(10, 20)` racing with `setCurrent(alert)`. Today it can fail with the ClassCastException described above. With the new lines the event goes to the canvas that was current when the field was read, and no exception occurs unless that canvas itself throws.

`paint` already reads `current` once, so it only gains the try block around `sc.paint(g)`. I leave `new Graphics(canvas)` outside the try. A failure there is not the canvas's fault, and a message saying "paint failed in <canvas>" would point the reader at the wrong class.

`setCurrent` needs a different message. When the listener throws, the Alert is not what failed; the listener failed to show it. Routing this through the same helper would give "onScreenChanged failed in <alert class>", which blames the wrong party. I write a dedicated message instead, "screen listener failed to show alert <class name>: <cause>", again with the cause attached. `current = d` is assigned before the listener call, and I keep that order. After such a failure, `getCurrent()` still returns the Alert, and a comment states this so nobody assumes the switch was rolled back. The existing comment about the listener hearing only about Alerts stays true.

Some edge cases. Exceptions already wrapped by this router, for example from a canvas that synchronously re-enters the manager, get wrapped again. That only adds a layer, and both layers carry correct context. When `current` is null or not a `BaseCanvas`, the methods still do nothing, as before. `setSize`, `flushRegion`, `setMoveThreshold` and `getDisplay` are not part of this change. They do not call into a displayable's code, so they have no handler failure to describe.

The caller-visible difference is the exception type. Anything that catches a specific runtime exception coming out of `dispatch...`, `paint` or `setCurrent` will now have to look at `getCause()`. The render thread probably does not catch per type. The tests that use `getCurrent()`, `setCurrent` and `paint` only see a difference when a handler throws, and then they fail either way with a more informative message. Successful calls return exactly what they return today.

A test should pin down four things. First, a canvas whose `dispatchKeyPressed` throws a RuntimeException makes `DisplayManager.getInstance().dispatchKeyPressed(k)` throw an IllegalStateException whose cause is that same exception object and whose message contains the key code and the canvas class name. Second, the same holds for a pointer event with its x and y. Third, `paint` wraps a failing `paint(Graphics)` in the same way. Fourth, a ScreenListener that throws from `onScreenChanged` makes `setCurrent(alert)` throw an IllegalStateException, and `getCurrent()` returns the alert afterwards. The race fix is hard to test deterministically. It is best covered by the code reading `current` into a local in every dispatch method, matching `paint`.

@@ -57,10 +57,27 @@
 	 */
 	public final void dispatchKeyPressed(int keyCode) {
 		
-		if (current instanceof BaseCanvas) {
-			BaseCanvas sc = (BaseCanvas) current;
-			sc.dispatchKeyPressed(keyCode);
-		}
+		// Read once: another thread may switch current between the check and the cast.
+		Displayable shown = current;
+		if (shown instanceof BaseCanvas) {
+			BaseCanvas sc = (BaseCanvas) shown;
+			try {
+				sc.dispatchKeyPressed(keyCode);
+			} catch (RuntimeException e) {
+				throw dispatchFailure("keyPressed(keyCode=" + keyCode + ")", sc, e);
+			}
+		}
+	}
+
+	/**
+	 * 	为显示对象抛出的异常附加事件与类名信息
+	 */
+	private static IllegalStateException dispatchFailure(String event, Displayable target, RuntimeException cause) {
+
+		// The original exception stays reachable through getCause(); the message names the event,
+		// its arguments and the class that failed, which the bare exception usually does not.
+		return new IllegalStateException(event + " failed in " + target.getClass().getName() + ": "
+				+ cause, cause);
 	}
 	
 	/**
@@ -95,7 +112,11 @@
 		if (shown instanceof BaseCanvas) {
 			Graphics g = new Graphics(canvas);
 			BaseCanvas sc = (BaseCanvas) shown;
-			sc.paint(g);
+			try {
+				sc.paint(g);
+			} catch (RuntimeException e) {
+				throw dispatchFailure("paint", sc, e);
+			}
 		}
 	}
 
@@ -126,7 +147,13 @@
 		// notifying anyone.
 		if(this.screenListener!=null && d instanceof Alert){
 			
-			this.screenListener.onScreenChanged((Alert)d);
+			try {
+				this.screenListener.onScreenChanged((Alert)d);
+			} catch (RuntimeException e) {
+				// current already points at the Alert; only the listener failed to show it.
+				throw new IllegalStateException("screen listener failed to show alert "
+						+ d.getClass().getName() + ": " + e, e);
+			}
 		}
 	}
 
@@ -141,9 +168,14 @@
 	
 	final public void dispatchKeyReleased(int keyCode) {
 
-		if (current instanceof BaseCanvas) {
-			BaseCanvas sc = (BaseCanvas) current;
-			sc.dispatchKeyReleased(keyCode);
+		Displayable shown = current;
+		if (shown instanceof BaseCanvas) {
+			BaseCanvas sc = (BaseCanvas) shown;
+			try {
+				sc.dispatchKeyReleased(keyCode);
+			} catch (RuntimeException e) {
+				throw dispatchFailure("keyReleased(keyCode=" + keyCode + ")", sc, e);
+			}
 		}
 	}
 
@@ -154,9 +186,14 @@
 	final public void dispatchPointerPressed(int x, int y) {
 
 		// Coordinates pass through unchanged here, because BaseCanvas subtracts its own origin.
-		if (current instanceof BaseCanvas) {
-			BaseCanvas sc = (BaseCanvas) current;
-			sc.dispatchPointerPressed(x, y);
+		Displayable shown = current;
+		if (shown instanceof BaseCanvas) {
+			BaseCanvas sc = (BaseCanvas) shown;
+			try {
+				sc.dispatchPointerPressed(x, y);
+			} catch (RuntimeException e) {
+				throw dispatchFailure("pointerPressed(x=" + x + ", y=" + y + ")", sc, e);
+			}
 		}
 	}
 	
@@ -173,9 +210,14 @@
 	 */
 	final public void dispatchPointerReleased(int x, int y) {
 
-		if (current instanceof BaseCanvas) {
-			BaseCanvas sc = (BaseCanvas) current;
-			sc.dispatchPointerReleased(x, y);
+		Displayable shown = current;
+		if (shown instanceof BaseCanvas) {
+			BaseCanvas sc = (BaseCanvas) shown;
+			try {
+				sc.dispatchPointerReleased(x, y);
+			} catch (RuntimeException e) {
+				throw dispatchFailure("pointerReleased(x=" + x + ", y=" + y + ")", sc, e);
+			}
 		}
 	}
 
@@ -184,9 +226,14 @@
 	 */
 	final public void dispatchPointerDragged(int x, int y) {
 
-		if (current instanceof BaseCanvas) {
-			BaseCanvas sc = (BaseCanvas) current;
-			sc.dispatchPointerDragged(x, y);
+		Displayable shown = current;
+		if (shown instanceof BaseCanvas) {
+			BaseCanvas sc = (BaseCanvas) shown;
+			try {
+				sc.dispatchPointerDragged(x, y);
+			} catch (RuntimeException e) {
+				throw dispatchFailure("pointerDragged(x=" + x + ", y=" + y + ")", sc, e);
+			}
 		}
 	}
 }
